When the charity details screen goes from a recent donor with an avatar to one whose avatar URL is empty, the previous donor's picture stays beside the new donor's name and amount. A picture that is still loading can also appear there late. The avatar area should never show an image belonging to a different donor, because that misattributes a donation. Donors with an avatar URL should look as they do today.

Each render assigns the recent donor's name and amount unconditionally, but it only touches the avatar when `content.recentDonorAvatarUrl` is non-empty. With an empty URL the `if` is skipped and there is no other branch, so `recent_donor_avatar` keeps whatever an earlier render put there. The existing comment even describes this as the behaviour. Since the texts next to it do change, the screen can pair one donor's name with another donor's face.

Take two renders in a row. The first has donor A and a non-empty URL, so Glide loads A's picture into the view. The second has donor B and an empty string. Under the present lines the name and amount become B's, `isNotEmpty()` is false, and A's picture remains. If A's load is still running at that moment, nothing cancels it, so A's picture can even arrive after B's name is on screen. Under the new lines the second render calls `clear` on the avatar view, which cancels a pending load or releases a finished one, and the view ends up blank beside B's name.

I prefer Glide's own `clear` to calling `setImageDrawable(null)` on the view. Setting the drawable directly would remove a finished picture, but it would leave a running request attached to the view, and that request could still deliver its result later. `clear` handles both states through the request Glide tracks for that view. I also don't hide the avatar view for an empty URL, because that could shift the layout around the name and amount, and the need here is only to get rid of the wrong image. A generic placeholder would be a design decision and would need a drawable, so I leave that out as well.

With two outcomes to handle, I move the avatar work into a private `renderRecentDonorAvatar`, which takes the same `CharityDetailsContent` as `render` and looks the image view up once. The load for a non-empty URL keeps its chain: `with(this)`, `load`, `fitCenter`, `into`. If the very first render has an empty URL, there is no Glide request on the view yet, so `clear` has nothing to release and any image set by the layout stays. After a picture has been loaded and cleared, the view is blank rather than back to such a layout image, because the load sets no placeholder. The comment about the view keeping its last image becomes false, so it has to give way to one that describes clearing.

A test should render content with a non-empty avatar URL, wait for the drawable, then render content with an empty URL and check that the image view has no drawable while the name and amount are the new ones. A second case should send the empty URL before the first load completes and check that the picture never appears. A third should go from an empty URL to a non-empty one and check that the avatar still loads.

@@ -77,14 +77,7 @@
             content.recentDonorName
         requireView().findViewById<TextView>(R.id.recent_donor_amount).text =
             content.recentDonorAmount
-        // An empty URL skips loading, and the image view keeps whatever it last showed.
-        if (content.recentDonorAvatarUrl.isNotEmpty()) {
-            Glide
-                .with(this)
-                .load(content.recentDonorAvatarUrl)
-                .fitCenter()
-                .into(requireView().findViewById<ImageView>(R.id.recent_donor_avatar))
-        }
+        renderRecentDonorAvatar(content)
 
         requireView().findViewById<EditText>(R.id.donate_input).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -115,4 +108,26 @@
             viewModel.onContinueClick(requireView().findViewById<EditText>(R.id.donate_input).text.toString())
         }
     }
+
+    /**
+     * Shows the avatar of the donor in the given content. An empty URL clears the image view, so
+     * that the avatar of a previously rendered donor never stays next to another donor's name.
+     */
+    private fun renderRecentDonorAvatar(content: CharityDetailsContent) {
+        val avatarView = requireView().findViewById<ImageView>(R.id.recent_donor_avatar)
+
+        if (content.recentDonorAvatarUrl.isNotEmpty()) {
+            Glide
+                .with(this)
+                .load(content.recentDonorAvatarUrl)
+                .fitCenter()
+                .into(avatarView)
+        } else {
+            // Clearing through Glide also cancels a load that is still running, which could
+            // otherwise deliver the previous donor's avatar after this render.
+            Glide
+                .with(this)
+                .clear(avatarView)
+        }
+    }
 }
